The shared Robolectric test base repeats the same low-level steps in several helpers. The main-looper idle call is written out three times. The application lookup appears twice. URL decoding with its charset name is spelled twice on one line. The row layout size is typed twice. The settle loop buries a long cast chain inside its condition, and the next-screen lookup is split across two methods that each read the intent's component.

Each of these steps should be stated once, so the helpers are easier to read and change. Every helper must behave exactly as it does now for the tests that extend this base.

This base class is where every screen test gets its backend, its preferences and its small driving helpers. Its own job is to run a screen against MockWebServer and read what happened. Many of the helpers reach for the same handful of Robolectric and OkHttp calls, each written inline.

The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice inside `settle()` and once at the end of `click()`. Each time it means the same thing: run whatever is queued on the main thread. A second case is `RuntimeEnvironment.getApplication()`, which `prefs()` and the one-argument `start()` both call to get the same application object.

Inside `settle()`, the exit condition is one long expression. It null-checks `KuberKaKhajanaApp.apiClient`, casts its call factory to `OkHttpClient`, and reads `dispatcher().runningCallsCount()`. The comment explaining the cast sits above an `if`, not above the cast itself. The loop logic (idle, check, idle again and return, otherwise sleep) is hard to see behind that chain.

I want to pull the question "how many calls are in flight" into a small private method, `runningCalls()`. It returns 0 when no client has been built yet and otherwise returns the dispatcher's running count. That keeps the null-means-idle rule that the comment in `startBackend()` promises: "settle() also treats null as no calls running". The cast comment can then sit right on the cast.

With that in place, the loop reads as: idle, and if `runningCalls() == 0` idle again and return, otherwise pause ten milliseconds. The ten-second deadline and the "backend call not answered" failure stay exactly where they are.

The three idle calls go through one private `idleMain()`. I keep it private rather than protected on purpose. Subclasses already idle through `settle()` and `click()`, and exposing a new name on the base would widen what tests may depend on without any need. The same reasoning applies to `app()`, which wraps `RuntimeEnvironment.getApplication()` and returns an `Application`. That needs an `android.app.Application` import.

At least one test calls `org.robolectric.RuntimeEnvironment.getApplication()` itself when it builds an intent for `start(c, ...)`. That call keeps working, because nothing about the environment changes.

In `form()`, the pair loop calls `URLDecoder.decode(..., "UTF-8")` twice on one line, once for the key and once for the value. A private `decode(String)` makes that line read as what it does: decode the key, and decode the value if there is one.

`StandardCharsets` is already imported, so the helper can pass `StandardCharsets.UTF_8.name()` instead of repeating the string literal. That name is "UTF-8", so the decoding is identical. I deliberately avoid the `Charset` overload of `URLDecoder.decode`, because that depends on a newer JDK than this test setup may target. The string-name overload still throws the checked `UnsupportedEncodingException`, so the helper declares `throws Exception`, matching `form()` itself.

Take the documented example "a=1&b=x%20y&c". Today it gives a="1", b="x y" and c="". With the helper it gives the same three entries. "k=a=b" still splits only at the first '=' and maps k to "a=b", because the split is untouched.

In `row()`, 480 and 5000 each appear twice: once in the measure specs and once in `layout`. Two local ints, `width` and `height`, remove the risk of changing one and not the other. The comment "A 480 by 5000 pixel layout" stays true. This sits right after `click()`, so I handle the click idle and the row sizes together.

`nextScreen()` and `classOf()` both read `intent.getComponent()`: once for the null check and once for the class name. `classOf` is private, so I can fold it into `nextScreen()` by reading the component once into a local `ComponentName`. That needs an `android.content.ComponentName` import.

If the intent is null, the component is null and the method returns null. If the intent has no component, it also returns null, which the existing comment already says. Otherwise `Class.forName(component.getClassName())` runs, and a `ClassNotFoundException` is still rethrown as an `AssertionError`, keeping its comment.

Take an example: a splash screen that starts `LoginActivity` explicitly. The lookup yields `LoginActivity.class` both before and after this change, and a second call still consumes the next started intent or returns null. For an implicit intent with no component, both versions return null without touching `Class.forName`.

As for edge cases, `settle()` with no client built yet now idles once, sees `runningCalls()` return 0, idles once more and returns. That is the same two idles as the old short-circuited `||`. With a client whose dispatcher still has a call running, it sleeps and polls again until the deadline, as before.

Since this is a test base, its correctness shows in the suites built on it. The login, home, starline, wallet and splash tests should pass unchanged, with `form(r).get("fcm_id")`, `nextScreen(home)`, `toast()` and `row(a.bidsList, 1)` all giving what they give now. No check is dropped or loosened; only the plumbing under them is stated once.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -64,7 +66,12 @@
     }
 
     protected static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** The application that screens and preferences in these tests run against. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static void loggedIn() {
@@ -82,14 +89,11 @@
         // Polls for at most 10 seconds before failing the test.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            // Idling first runs any main-thread code that enqueues a call; once the dispatcher
-            // reports no running calls, idling again runs the callbacks those calls posted back to
-            // the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The cast relies on the client's call factory being an OkHttpClient.
-            if (KuberKaKhajanaApp.apiClient == null
-                    || ((OkHttpClient) KuberKaKhajanaApp.apiClient.callFactory()).dispatcher().runningCallsCount() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // Idling first runs any main-thread code that enqueues a call; once no calls are
+            // running, idling again runs the callbacks those calls posted back to the main thread.
+            idleMain();
+            if (runningCalls() == 0) {
+                idleMain();
                 return;
             }
             // Short pause so the network threads can finish between polls.
@@ -98,8 +102,20 @@
         fail("backend call not answered");
     }
 
+    /** Calls the shared API client has in flight; 0 when no client has been built yet. */
+    private static int runningCalls() {
+        if (KuberKaKhajanaApp.apiClient == null) return 0;
+        // The cast relies on the client's call factory being an OkHttpClient.
+        return ((OkHttpClient) KuberKaKhajanaApp.apiClient.callFactory()).dispatcher().runningCallsCount();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected <T extends Activity> T start(Class<T> screen) throws InterruptedException {
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, new Intent(app(), screen));
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
@@ -129,9 +145,13 @@
         for (String pair : body.split("&")) {
             if (pair.isEmpty()) continue;
             String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            fields.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
         }
         return fields;
+    }
+
+    private static String decode(String part) throws Exception {
+        return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
     }
 
     /**
@@ -145,16 +165,17 @@
         View view = activity.findViewById(id);
         // performClick runs the listener at once; idling then runs anything it posted.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The row at position, after laying the list out tall enough to hold it. */
     protected static View row(RecyclerView list, int position) {
         // A 480 by 5000 pixel layout binds enough rows for the test; a position that does not fit
         // has no holder, and the .itemView access fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
+        int width = 480, height = 5000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -168,12 +189,10 @@
         // or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null both when nothing was started and when the intent names no component.
-        return intent == null || intent.getComponent() == null ? null : classOf(intent);
-    }
-
-    private static Class<?> classOf(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) return null;
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             // Rethrown as an AssertionError so an unknown screen class fails the test.
             throw new AssertionError(e);
